The game loop works out a frames-per-second average every 30 ticks, but the value is never shown anywhere, so there is no way to check on a device how smoothly a level runs. Players should be able to toggle an on-screen frame rate with the # key while playing.

Each tick, run adds 1000 divided by the elapsed milliseconds to frameTimeSum. After 30 ticks it stores the mean in fps and starts the sums again. Nothing reads fps after that, so the measurement costs work and gives nothing back. The cheapest way to make it useful is a readout that the player can switch on. It should stay off by default, because the screen is small and the shipped layout should not change.

I am adding a boolean next to fps, off at start, and flipping it in keyPressed when # is pressed during a level. The toggle belongs in the state == 2 block that already matches placeKeyCode and switchKeyCode, and that placement matters. Those codes are copied from the menu at startLevel and can be rebound, so one of them could be KEY_POUND. I only toggle when # is neither of them, so a rebound place or switch key keeps working and does not also flip the overlay. I do not add the toggle to the menu state, because menu.handleInput receives lastKeyCode and probably uses arbitrary keys on the rebinding screen.

The text is drawn at the very end of paint. By then the clip has been reset to the full 176 by 220 area and the colour is already white. It goes at the top right, at x 174 and y 8 with a TOP | RIGHT anchor, just under the top black bar, in the small proportional font that the info screens use. I limit it to state 2 so it cannot overlap the centred credit lines on the menu. paint returns early while loading, so no readout shows over the loading screen.

Take a level where each tick takes 33 ms. Each tick contributes 1000 / 33 = 30, so after 30 ticks fps is 30. Today nothing appears. With the overlay on, "30 FPS" is shown. During the first 30 ticks fps is still 0L, so the readout shows "0 FPS", which is honest. A test should press KEY_POUND during a level and check that the flag flips and flips back. It should also bind the place key to KEY_POUND and check that the press still sets placeKeyHit and does not toggle the overlay.

@@ -102,6 +102,10 @@
 	 */
 	private long frameStart;
 	private long fps;
+	/**
+	 * Toggled by # during a level; when true, paint shows fps at the top right while playing.
+	 */
+	private boolean showFps = false;
 	private int tickCounter = 0;
 	private int frameTimeSum;
 	private int frameCount = 0;
@@ -812,6 +816,12 @@
 			graphics.setColor(0, 0, 0);
 			graphics.fillRect(0, 214, 176, 6);
 			graphics.setColor(255, 255, 255);
+			// The frame-rate readout sits just below the top bar at the right, only during a
+			// level.
+			if (showFps && state == 2) {
+				graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				graphics.drawString(fps + " FPS", 174, 8, Graphics.TOP | Graphics.RIGHT);
+			}
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -983,6 +993,10 @@
 				placeKeyHit = true;
 			if (keyCode == switchKeyCode)
 				switchKeyHit = true;
+			// # toggles the frame-rate readout, unless it has been bound as the place or switch
+			// key.
+			if (keyCode == KEY_POUND && keyCode != placeKeyCode && keyCode != switchKeyCode)
+				showFps = !showFps;
 		}
 		switch (keyCode) {
 		case -7:
